A finally block that covers several ranges of code shows up as several `<noException>` entries that all point at the same handler. Today the rule looks only at the first such entry it finds. If that entry does not fit yet, the whole node is given up and the later entries are never considered. This can happen when its try is not yet a single statement, when a catch encloses it, or when its successor does not line up. The rule should try each matching entry for the handler in turn and use the first one that fits, so such try/finally regions are still rebuilt.

The rule starts from a node nothing else reaches. It then looks for a handler entry whose `handlerPc` equals `index` (the node's `getEnd()`) and whose class name is `<noException>`. The search loop stops at the first match because of `foundEntry < 0` in its condition, and the comment above it says so. Every check after that works on this one entry. There is the catch test on the same `startPc`, the test that the node at `startPc` is a `Statement`, and the three-way test on `ts.getChild(0)` against `endPc` or `index`. Any of these can return null, and when one does the node is dropped with no other candidate looked at.

The weakness comes from how a finally is usually stored. One finally can protect a try body that is cut into pieces, for example around code inlined before a return. Each piece gets its own entry, all with the same handler. Their `startPc` and `endPc` differ, so each entry leads to a different try root and a different target check. Which one comes first in the table is arbitrary. Stopping at the first match therefore means the rule can miss a fit that is already there.

One fix the code suggests is to turn the checks into a helper and loop over candidates inside `apply`. That moves about thirty lines of checks out of the method and re-indents or duplicates them, even though nothing in their logic changes. I prefer to keep the body of the method as it is and give it one more argument, `skip`, the number of matching entries to pass over before taking one. The override `apply(GraphNode, CodeContext)` becomes a short wrapper. It walks the entries, and for each `<noException>` entry whose handler is at `x.getEnd()` it calls the body with the next skip count. It returns the first result that is not null, and null if none fits. The body's search loop only changes in how it claims a match: `if (skip-- == 0) foundEntry = a;`. The wrapper and the body use the same matching test, so the k-th call sees the k-th candidate.

This only works if a rejected candidate leaves nothing changed. Within the body, every `return null` comes before `applications++`, `ts.decrement()` and the removals. The earlier calls are `getNext`, `getExceptionHandlers` and `getNode`, which are probably plain lookups and should be confirmed as such. The wrapper passes the original `x` to every call. The body overwrites its own `x` when the start is a `PopOp`, but that overwrite stays inside the call. `index` is taken before that, so it equals the `x.getEnd()` the wrapper uses.

Here is an example. Entries E0 (start 10, end 20, handler 40) and E1 (start 25, end 35, handler 40) are both `<noException>`, the start node is not a `PopOp`, and the node at 10 is not yet a `Statement`. Today E0 is taken, `tryRoot instanceof Statement` fails, and the rule returns null. E1 is never tried. With the change, the call with skip 0 returns null in the same way. The call with skip 1 then takes E1. If the node at 25 is a `Statement` whose child 0 is 40 and the handler statement has no successors, a `TryRegion` is built from E1. Only E1 is removed from the handler table.

A second example has only one matching entry. The wrapper makes exactly one call, with skip 0, and the body finds the same entry as today. Results, removals and the `applications` count are all unchanged, so single-entry cases behave as before.

Some edge cases. With no matching entry, the wrapper makes no call and returns null, which is the same outcome as the old early return. A node with depth above zero returns null on the first call, and every later call returns null the same way, so the result is the same and only a little work is repeated. The cost is one extra scan of the table per candidate, and handler tables are small. After a success, the other entries for the handler stay in the table, exactly as the non-chosen entries do today.

A test should build two `<noException>` entries with the same handler, where only the second has a try root that is a ready `Statement`. It should check that a region is built, that its body is the second root, and that only the second entry is removed from the table. A second test should check that a single entry that does not fit still yields null and leaves the table untouched.

@@ -7,6 +7,26 @@
 final class NoExceptionRemover extends Rule
 {
 	final GraphNode apply(GraphNode x, CodeContext context) {
+		
+		// Several entries may share the handler at this node (one per range of the same try);
+		// each is tried in turn, and the first one that fits is taken.
+		ExceptionEntry[] entries = context.getExceptionHandlers();
+		int skip = 0;
+		for (int a = 0; a < entries.length; a++) {
+			if (entries[a].handlerPc == x.getEnd()
+					&& entries[a].getClassName().equals("<noException>")) {
+				GraphNode result = applyEntry(x, context, skip++);
+				if (result != null) return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the matching entry that comes after the first skip matching ones. Returns null,
+	 * without changing anything, when that entry does not fit.
+	 */
+	private GraphNode applyEntry(GraphNode x, CodeContext context, int skip) {
 		
 		// Applies only to a node nothing else reaches.
 		if (x.getDepth() > 0) return null;
@@ -32,11 +52,11 @@
 		ExceptionEntry[] entries = context.getExceptionHandlers();
 		int foundEntry = -1;
 		
-		// Only the first matching entry is taken.
+		// The first matching entry after the skipped ones is taken.
 		for (int a=0; (foundEntry < 0) && (a < entries.length); a++) {
 			if (entries[a].handlerPc == index) {
 				if (entries[a].getClassName().equals("<noException>")) {
-					foundEntry = a;
+					if (skip-- == 0) foundEntry = a;
 				}
 			}
 		}
